The gateway sub-device tests leave several of their own rules only half covered. The power test is described as switching sub-devices on and off, but it only ever switches them on. Removal is only tried on the curtain, so nothing shows that the removed type follows the pressed tile. The grid is only checked with something unbound or offline, never in the plain default state. The temperature check tries one value above the range and one inside it, but never the value just below the range or either end of it.

I want cases for each of these gaps, without loosening any existing check.

The class drives the device tab against the simulated gateway and the fake cloud. Each test changes the model or the cloud record, opens the tab, acts, and then checks sent frames, the model, grid positions and cloud requests. The five scenarios are reasonable, but each tries only one side of its rule. The gaps are all inside what this class already claims to cover, so the work stays in this file and only adds cases. No existing assertion changes.

The first gap is the power test. Its name, powerIconsSwitchSubDevicesOnAndOff, promises both directions. Its body presses each f6 icon once, then checks the on frames 02CA090101, 02CA0F0101 and 02CA080101, a non-zero lightOn, auxOn set and curtainPercent at 100. Nothing presses a second time. A panel that could only turn things on would pass it. I will add a second test that presses each icon twice. It expects the matching off frames, lightOn at 0, auxOn false and curtainPercent at 0. My guess for the off frames is the on frame with its last byte 00 instead of 01, so 02CA090100 for lighting. That follows the pattern, but the simulated gateway still has to bear it out.

The second test has to cope with tiles being built fresh. getView with a null view gives a new tile each time, and that tile shows whatever state the adapter has at that moment. If I press the same view twice, the second press probably acts on an icon that still thinks the device is off. So I call getView again before the second press. The grid adapter is reused as it is; I only ask it for the tile twice per type.

The second gap is removal. Job 30 puts 08 into the cloud's sub-device map, long-presses the curtain and checks 02CA00B00208. A listener that ignored the position and always removed the curtain would pass that test. I will add a case that seeds both 09 and 08 in the cloud, long-presses the lighting tile and confirms. It then checks that 02CA00B00209 went out and that no frame starting 02CA00B00208 did. It also checks that lighting is gone from the bound map and the grid while the curtain stays in both. Finally it checks that the unBind request was made, that 09 has left the cloud map and that 08 is still there. The codes 09 and 08 come from the file itself: the bind test ends its frame and keys its cloud entry with 09, and job 30 uses 08 for the curtain.

The third gap is the default grid. Job 28 always unbinds the curtain and marks the towel rack offline first. The default grid is also opened in the owner-rule, power and temperature tests, but none of them checks the tile count or the D3 labels. The owner-rule comment says that in the default setup every type is already bound. Job 28 has 12 tiles once the curtain is unbound, so the default grid should probably have 13. Nothing in the default setup is marked offline, so no tile should show D3. I will check the count of 13 and the curtain's presence. Then I loop over every position, build each tile and assert D3 is GONE, passing the index as the message so a failure names the tile.

The fourth gap is the temperature range. Job 36 enters 45 and expects the error toast and no frame starting 02CA00C201. It then enters 31 and expects 02CA00C2011F, panelTemperature 31 and the text 31℃ in the list. The comment says the range is 10 to 40, but no test decides whether those ends are inclusive or tries the low side. A check written as greater than 10, or one that only tested the upper bound, would pass today.

The new case walks three values. With 9, the same error toast must appear and no 02CA00C201 frame may go out. Both tests check that prefix, and each Robolectric test starts with a clean frame log, so that check holds. With 10, the frame must end in 0A, panelTemperature becomes 10 and 10℃ is listed. With 40, the frame ends in 28, panelTemperature becomes 40 and 40℃ is listed.

The two inputs show the point of the case. Under the current tests, a validator that wrongly refused 10 or accepted 9 goes unnoticed, because only 45 and 31 are ever typed in. Under the new test, refusing 10 means no 02CA00C2010A frame, and accepting 9 means a 02CA00C20109 frame that trips the prefix check.

Adding that case would mean a second copy of the settings sequence job 36 already spells out twice. Each round clicks the temperature row, waits 300, sets the dlg_input text and presses dlg_confirm_btn. Before that, the list has to be found, measured and laid out, or clickRow cannot find its rows. I will pull these into two private instance helpers, one that returns the laid-out settings list and one that enters a temperature and confirms. Job 36 will use them as well.

The helpers do not wait after confirming, and that is on purpose. The existing test waits 500 after a rejected value and 1500 after an accepted one, and those waits stay with the callers. The layout comment moves into the list helper along with the code it explains. Job 36 keeps its comments about 45 and 31, and every one of its assertions stays the same.

The helpers are instance methods rather than static like gatewayInCloud. I cannot assume that run, dialogView and clickRow in the base class are static, so I avoid depending on it. Job 36 keeps opening the device tab first, and the new temperature test does too. Both start SettingActivity through start, then wait 1000, exactly as now.

In the removal case I seed 08 as well as 09 on purpose. If the curtain were removed by mistake, its cloud entry would disappear, and the final check that 08 is still present would catch that. Without the seed, the map would never contain 08 and that check would prove nothing. The long-press call copies job 30: the position is passed as both position and id, with a null view. The test leaves scanning untouched, because job 30 shows the default state allows removal.

In the default-grid case, the figure 13 is an inference from job 28, and the simulated gateway's default bound set still has to be checked against it. If the default set were different, the count assertion would be the one to fail. That is the right place for such a mismatch to show up.

The class header and the file comment still describe the contents correctly, since all the new cases fall under jobs 28 to 31 and 36. The new tests sit next to the job they extend, each marked with that job's number like the existing ones. Every call they make already appears in this class, so no new imports are needed.

@@ -54,6 +54,26 @@
             if (b.device != null) return b.device;
         }
         return null;
+    }
+
+    /**
+     * Returns the settings list of settings, measured and laid out so that clickRow can find its
+     * rows.
+     */
+    private androidx.recyclerview.widget.RecyclerView settingsList(SettingActivity settings) {
+        androidx.recyclerview.widget.RecyclerView list = settings.findViewById(R.id.setting_recycler_view);
+        // The list must be measured and laid out before clickRow can find its rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Clicks the temperature row of list, types value into the dialog and confirms it. */
+    private void enterTemperature(SettingActivity settings, androidx.recyclerview.widget.RecyclerView list, String value) {
+        clickRow(list, settings.getString(R.string.temperature_setting));
+        run(300);
+        ((EditText) dialogView().findViewById(R.id.dlg_input)).setText(value);
+        dialogView().findViewById(R.id.dlg_confirm_btn).performClick();
     }
 
     // Job 28
@@ -78,6 +98,20 @@
         assertEquals(View.GONE, light.findViewById(R.id.D3).getVisibility());
     }
 
+    // Job 28: the default setup
+    @Test
+    public void deviceTabShowsEveryBoundSubDeviceOnlineByDefault() {
+        // Nothing is unbound or offline, so the curtain is the thirteenth tile and no tile shows
+        // D3.
+        GridView grid = openDeviceTab();
+        assertEquals(13, grid.getAdapter().getCount());
+        assertTrue(position(grid, BathroomDevices.CURTAIN) >= 0);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            assertEquals(String.valueOf(i), View.GONE, tile.findViewById(R.id.D3).getVisibility());
+        }
+    }
+
     // Job 29
     @Test
     public void ownerBindsALightingSubDeviceFromTheAddDeviceMenu() throws Exception {
@@ -124,6 +158,30 @@
         assertFalse(gatewayInCloud().subDevices.containsKey("08"));
     }
 
+    // Job 30: the removed type follows the pressed tile
+    @Test
+    public void longPressOnTheLightingTileRemovesLightingOnly() throws Exception {
+        // Both 09 and 08 are listed, so removing the wrong one would show in the cloud.
+        gatewayInCloud().subDevices.put("09", "");
+        gatewayInCloud().subDevices.put("08", "");
+        GridView grid = openDeviceTab();
+        int lighting = position(grid, BathroomDevices.LIGHTING);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, lighting, lighting);
+        run(500);
+        dialogView().findViewById(R.id.dlg_confirm_btn).performClick();
+        run(4000);
+
+        assertTrue(frames().toString(), sent("02CA00B00209"));
+        assertFalse(frames().toString(), sent("02CA00B00208"));
+        assertFalse(device().devices.bound.containsKey(BathroomDevices.LIGHTING));
+        assertTrue(device().devices.bound.containsKey(BathroomDevices.CURTAIN));
+        assertEquals(-1, position(grid, BathroomDevices.LIGHTING));
+        assertTrue(position(grid, BathroomDevices.CURTAIN) >= 0);
+        assertNotNull(request("POST /device/nondirect/subdevice/unBind"));
+        assertFalse(gatewayInCloud().subDevices.containsKey("09"));
+        assertTrue(gatewayInCloud().subDevices.containsKey("08"));
+    }
+
     // Job 31
     @Test
     public void powerIconsSwitchSubDevicesOnAndOff() {
@@ -144,6 +202,27 @@
         assertEquals(100, d.curtainPercent);
     }
 
+    // Job 31: a second press switches each sub-device back off
+    @Test
+    public void powerIconsSwitchSubDevicesBackOffOnASecondPress() {
+        GridView grid = openDeviceTab();
+        for (int type : new int[]{BathroomDevices.LIGHTING, BathroomDevices.AUX, BathroomDevices.CURTAIN}) {
+            // The tile is built again before the second press so that its f6 icon reflects the
+            // state the first press left behind.
+            grid.getAdapter().getView(position(grid, type), null, grid).findViewById(R.id.f6).performClick();
+            run(1000);
+            grid.getAdapter().getView(position(grid, type), null, grid).findViewById(R.id.f6).performClick();
+            run(1000);
+        }
+        assertTrue(frames().toString(), sent("02CA090100"));
+        assertTrue(frames().toString(), sent("02CA0F0100"));
+        assertTrue(frames().toString(), sent("02CA080100"));
+        BathroomDevices d = device().devices;
+        assertEquals(0, d.lightOn);
+        assertFalse(d.auxOn);
+        assertEquals(0, d.curtainPercent);
+    }
+
     // Jobs 29/30: the owner-only and all-bound rules
     @Test
     public void addAndRemoveNeedAnUnboundTypeAndTheOwner() {
@@ -167,29 +246,50 @@
         openDeviceTab();
         SettingActivity settings = start(SettingActivity.class);
         run(1000);
-        androidx.recyclerview.widget.RecyclerView list = settings.findViewById(R.id.setting_recycler_view);
-        // The list must be measured and laid out before clickRow can find its rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        clickRow(list, settings.getString(R.string.temperature_setting));
-        run(300);
-        ((EditText) dialogView().findViewById(R.id.dlg_input)).setText("45");
+        androidx.recyclerview.widget.RecyclerView list = settingsList(settings);
         // 45 is above the 10 to 40 range, so the error toast shows and no frame starting
         // 02CA00C201 is sent.
-        dialogView().findViewById(R.id.dlg_confirm_btn).performClick();
+        enterTemperature(settings, list, "45");
         run(500);
         assertEquals(settings.getString(R.string.temperature_input_error), ShadowToast.getTextOfLatestToast());
         assertFalse(sent("02CA00C201"));
 
-        clickRow(list, settings.getString(R.string.temperature_setting));
-        run(300);
-        ((EditText) dialogView().findViewById(R.id.dlg_input)).setText("31");
         // 31 is accepted and sent as hex 1F at the end of the frame, then stored as
         // panelTemperature 31 and shown as 31℃ in the list.
-        dialogView().findViewById(R.id.dlg_confirm_btn).performClick();
+        enterTemperature(settings, list, "31");
         run(1500);
         assertTrue(frames().toString(), sent("02CA00C2011F"));
         assertEquals(31, device().devices.panelTemperature);
         assertNotNull(find(list, "31℃"));
     }
+
+    // Job 36: the ends of the range
+    @Test
+    public void gatewayTemperatureAcceptsTenAndFortyButNotNine() {
+        openDeviceTab();
+        SettingActivity settings = start(SettingActivity.class);
+        run(1000);
+        androidx.recyclerview.widget.RecyclerView list = settingsList(settings);
+
+        // 9 is just below the range, so it is refused like 45 and no frame starting 02CA00C201
+        // is sent.
+        enterTemperature(settings, list, "9");
+        run(500);
+        assertEquals(settings.getString(R.string.temperature_input_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(sent("02CA00C201"));
+
+        // 10 is the lowest accepted value and is sent as hex 0A.
+        enterTemperature(settings, list, "10");
+        run(1500);
+        assertTrue(frames().toString(), sent("02CA00C2010A"));
+        assertEquals(10, device().devices.panelTemperature);
+        assertNotNull(find(list, "10℃"));
+
+        // 40 is the highest accepted value and is sent as hex 28.
+        enterTemperature(settings, list, "40");
+        run(1500);
+        assertTrue(frames().toString(), sent("02CA00C20128"));
+        assertEquals(40, device().devices.panelTemperature);
+        assertNotNull(find(list, "40℃"));
+    }
 }
